The appid written into every request JSON handed back to the app is a fixed literal. An integrator cannot supply their own appid or keep the one the request already has. Make it configurable when the manager is created, while existing construction behaves exactly as before.

Today every result of sAuthInit's last step, and every result relayed from the register and authentication callbacks in sAuth, goes through resetAppId. That method parses the message as an IfaaServerRequest and, when that yields an ifaa part, overwrites ifaa.appid with "YOUR_APP_ID". Because the constructor takes no appid, the only way to send a different one is to reparse and rewrite the JSON a second time in the calling app. The literal is also hard-wired into the method. A caller who wants the appid the helpers already put in the request has no way to keep it.

I want the value to belong to the manager instance. So I add a final appId field and a five-argument constructor that takes it. The existing four-argument constructor delegates with "YOUR_APP_ID". ETASManager builds the manager with the four-argument form, so it still compiles and its results carry the same appid as now. I considered a setter instead. But the helpers and the shared IfaaBaseInfo are all fixed at construction, and a constructor argument keeps the value stable for the manager's lifetime. resetAppId then writes the field rather than the literal.

A null appId needs a defined meaning, or Gson would probably just drop the appid field from the rewritten request. I make null mean "do not rewrite". resetAppId returns the result untouched before even parsing, so the message string is exactly what the helper produced and is not reserialised. Messages that fail to parse, or have no ifaa part, are still left alone as before. The early error results in sAuthInit still bypass resetAppId. I update the comment on the method to describe the configured value and the null case.

For example, take a result whose msg has ifaa.appid "x". With the four-argument constructor it comes back with appid "YOUR_APP_ID", both now and after the change. With the five-argument constructor and "myapp" it comes back with "myapp". With null, msg is the identical original string, and appid stays "x". A test should pin down all three cases, and also check that an unparsable msg is returned unchanged whatever appId is set.

@@ -29,7 +29,17 @@
     private EtasAuthentication etasAuthentication;
     private EtasStatus etasStatus;
 
+    // Written into the appid of every request JSON handed back to the caller; null leaves the
+    // appid produced by the helpers untouched.
+    private final String appId;
+
     public EtasSimpleManager(Context context, IfaaBaseInfo.IFAAAuthTypeEnum mIFAAAuthTypeEnum, String authUIHeadLineText, String authUIBodyText) {
+        this(context, mIFAAAuthTypeEnum, authUIHeadLineText, authUIBodyText, "YOUR_APP_ID");
+    }
+
+    public EtasSimpleManager(Context context, IfaaBaseInfo.IFAAAuthTypeEnum mIFAAAuthTypeEnum, String authUIHeadLineText, String authUIBodyText, String appId) {
+
+        this.appId = appId;
 
         // Keeps the application context rather than the caller's context, which may be an
         // Activity.
@@ -52,8 +62,12 @@
 
     }
 
-    // Replaces the appid inside the JSON request carried by the result
+    // Replaces the appid inside the JSON request carried by the result with the configured appId.
+    // With a null appId the result is returned untouched.
     private EtasResult resetAppId(EtasResult r) {
+        if (appId == null) {
+            return r;
+        }
         // A message that does not parse into an IfaaServerRequest with its ifaa part is left as is.
         // The rewritten JSON replaces the message in place, and the same result object is returned.
         String msg = r.getMsg();
@@ -66,7 +80,7 @@
         if (json == null || json.getIfaa() == null) {
             return r;
         }
-        json.getIfaa().setAppid("YOUR_APP_ID");
+        json.getIfaa().setAppid(appId);
         r.setMsg(JsonHelper.getInstance().toJson(json));
         return r;
     }
